The factory for 14.x ItemOperations responses knows how to put together the email data encoder for a given EAS version, but the only way to reach that encoder is inside a finished ItemOperations encoder. Any other response that has to write the same email data would need to inject the same part encoders and repeat the version rule for meeting message types, and the two copies could drift apart. Let callers get the email data encoder for a request by itself, whatever the request's multipart setting. ItemOperations responses must stay exactly as they are.

Today create does two jobs in one body. It first assembles an EmailApplicationDataEncoder, picking the meeting message type part by comparing the context's version with EasVersion.EAS_141. Then it reads context.getExtraInfo().isMultipart() and puts the result inside an outer ItemOperations encoder. The assembled email encoder lives in a local variable, so nobody outside the method can have it without the wrapper around it.

That matters because the first job has nothing to do with ItemOperations as such. The rule that an exact EAS_141 match gets mMeetingMessageTypeEncoder141 and everything else gets mStubMeetingMessageTypeEncoder concerns how an email item looks to a client of that version. Another response carrying email items would probably want the same answer, and at present it could only get it by injecting the same parts and copying the comparison. A later correction to one copy would then easily miss the other.

I split the method at the point where the two jobs already meet. The first half becomes a public method, createEmailApplicationDataEncoder, which takes the same Context and returns the EmailApplicationDataEncoder. The second half stays in create, which calls the new method and goes on to choose the wrapper. The local variable that both branches used to assign is no longer needed in the first half, so each branch returns its encoder directly, which is also how the wrapper choice is written.

I considered a getter on the outer encoder instead, so that a caller would build the ItemOperations encoder and take the email part out of it. That would make an unrelated response construct a wrapper only to throw it away, and it would need the extra info to be present for a decision the caller does not care about. I also thought about folding the two constructor calls into one, since they differ only in the meeting message type argument. It is tempting, but it is not needed for this purpose, and the existing comment already warns that the two argument lists go together. I leave both lists as they are, so the version rule can be checked at a glance.

Take an EAS_140 context with multipart on. Under the present lines create builds an email encoder whose MeetingRequestEncoderImpl holds the stub part and returns a MultipartItemOperationsEncoder120 around it; there is no call that yields the inner encoder. Under the new lines create returns the same kind of object built from the same parts, and createEmailApplicationDataEncoder on that context returns a bare EmailApplicationDataEncoder with the stub part. With an EAS_141 context the new method returns one whose meeting requests use mMeetingMessageTypeEncoder141, and the multipart flag makes no difference to it.

The edge cases follow from what each half reads. The new method touches only the version, so a context without extra info is fine for it, while a null version still throws NullPointerException at the equals call. In create the version is still read before the extra info, because the new method is called first, so a context lacking both fails at the same point as now. Every call still makes a new EmailApplicationDataEncoder and MeetingRequestEncoderImpl over the shared parts; I add no caching, so two callers never hold the same assembled encoder.

The known caller, ItemOperationsEncoderFactory, receives this factory through its constructor and returns the result of create(context). The signature and return type of create do not change, so that call compiles and gets what it gets today. The comments do need care: the Javadoc on create describes version and extra info together, so it stays with create, and the new method gets its own text saying that it ignores the multipart flag. The header comment should also mention that the email encoder can be had alone.

A test should pin down that the new method returns a fresh object on each call, and that it works for EAS_140 and EAS_141 contexts without the extra info being consulted. For create, it should check that multipart on still gives MultipartItemOperationsEncoder120 and multipart off still gives a plain ItemOperationsEncoder120. Telling the stub part from the 14.1 part probably means encoding a meeting request and comparing the output; how easy that is from a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * ItemOperationsEncoder120, depending on the request's extra info. The injected encoders are held
  * once by this singleton and reused by every result. The EmailApplicationDataEncoder, the
  * MeetingRequestEncoderImpl and the outer encoder are new objects each time. Both wrappers get the
- * same move-response encoder.
+ * same move-response encoder. The EmailApplicationDataEncoder can also be had by itself, without
+ * either wrapper, for a response that carries the same email data but is not an ItemOperations
+ * response.
  */
 package com.jalretia.mobile.v2.as.encoders.factories;
 
@@ -83,19 +85,18 @@
   }
 
   /**
-   * Both the context's EAS version and its extra info are dereferenced, so a null version throws
-   * NullPointerException at the equals call. For example, an EAS_140 request with multipart off
-   * yields an ItemOperationsEncoder120 whose meeting requests use the stub message type encoder.
+   * Builds only the email data encoder for the context's EAS version, with no ItemOperations
+   * encoder around it. Each call returns a new object over the shared part encoders. The extra
+   * info is not read, so the multipart flag has no effect here. A null version throws
+   * NullPointerException at the equals call. For example, an EAS_141 request yields an encoder
+   * whose meeting requests use MeetingMessageTypeEncoder141.
    */
-  public ItemOperationsEncoder120 create(final Context context) {
-    final EmailApplicationDataEncoder
-        emailApplicationDataEncoder;
-
+  public EmailApplicationDataEncoder createEmailApplicationDataEncoder(final Context context) {
     // Only an exact EAS_141 match takes this branch, and every other version, EAS_140 included,
     // gets the stub meeting message type encoder. Both branches pass
     // DisallowNewTimeProposalEncoder140 whatever the version.
     if (context.getEasVersion().equals(EasVersion.EAS_141)) {
-      emailApplicationDataEncoder = new EmailApplicationDataEncoder(
+      return new EmailApplicationDataEncoder(
           mEmailAttachmentsEncoder,
           new MeetingRequestEncoderImpl(mMeetingMessageTypeEncoder141,
               mDisallowNewTimeProposalEncoder),
@@ -111,7 +112,7 @@
       // The arguments are the same, in the same positional order, as in the EAS_141 branch, except
       // for the stub meeting message type encoder. A change to one branch's argument list has to
       // be made in the other too.
-      emailApplicationDataEncoder = new EmailApplicationDataEncoder(
+      return new EmailApplicationDataEncoder(
           mEmailAttachmentsEncoder,
           new MeetingRequestEncoderImpl(mStubMeetingMessageTypeEncoder,
               mDisallowNewTimeProposalEncoder),
@@ -123,6 +124,18 @@
           mCategoriesEncoder140,
           mStubConversationIdEncoder);
     }
+  }
+
+  /**
+   * Builds the encoder for a whole ItemOperations response, around a new email data encoder from
+   * createEmailApplicationDataEncoder. Both the context's EAS version and its extra info are
+   * dereferenced, the version first, so a null version throws NullPointerException. For example,
+   * an EAS_140 request with multipart off yields an ItemOperationsEncoder120 whose meeting
+   * requests use the stub message type encoder.
+   */
+  public ItemOperationsEncoder120 create(final Context context) {
+    final EmailApplicationDataEncoder emailApplicationDataEncoder =
+        createEmailApplicationDataEncoder(context);
 
     // The wrapper is chosen only by the multipart flag, not by the version. Both wrappers take the
     // same email data and move-response encoders.
